The multiplication grid that this class prints is always three rows by four columns. The same nested loop is copied three times: once in printMatrixAndStack and twice in printTwoMatrices. Nobody can ask for a grid of a different size, and the cells are never padded, so columns drift once the values reach two digits (the 9 and 12 in the last row). I want a public way to print the product grid at any positive size, with an option to right-align the columns. The filled values should come back to the caller. The existing methods must print exactly what they print today.

Today the class builds the product grid in three places with identical logic. Each one allocates an `int[3][4]`, fills cell (i, j) with `(i + 1) * (j + 1)`, and hands each value to `AppUtils.appendAndPrint` together with a `" "` separator and `System.out`. After each row it calls `System.out.println()`. The size is fixed by the literals 3 and 4 in the allocation and in both loop bounds. The filled array is a local that is thrown away. So the only grid anyone can get is the 3×4 one, and only as a side effect of methods that also drain a stack or write clock-selected logs.

The gap has two parts. First, there is no entry point that prints just the grid, at a chosen size, and returns the values. Second, every grid is printed ragged: each value is followed by a single space whatever its width, so a two-digit value pushes the rest of its row to the right. The rows 1 2 3 4 and 3 6 9 12 do not line up column for column.

The natural fix is suggested by the file itself: three copies of one loop that differ only in variable names. I will add a public `printProductGrid(int rows, int cols, boolean aligned)` that owns the loop. I will also add a two-argument `printProductGrid(int rows, int cols)` that passes `false`. The three existing copies then shrink to a single call with 3 and 4 each. That way the feature and the cleanup serve the same purpose, and the 3×4 grid is defined in one place instead of three.

I considered adding the size as extra parameters to `printMatrixAndStack` and `printTwoMatrices`, but other code may rely on their current signatures. The parameters they already take are unrelated (longs, floats, strings), and overloading those long lists would only add confusion. A separate method that does one job is the clearer way to expose this. I also considered class-level constants for 3 and 4. The class comment states the class has no fields, though, and three call sites with literals are easy to read.

For the unaligned path I keep calling `AppUtils.appendAndPrint(new StringBuilder(), value, " ", System.out)` exactly as the existing loops do. The output of `printMatrixAndStack` and `printTwoMatrices` therefore stays byte for byte what it is now. Each row still ends with `System.out.println()`, and the rows come in the same order. This matters because the stack output in `printMatrixAndStack` must still start only after the grid has ended, which its doc comment promises.

For the aligned path I print each cell myself with `System.out.print(String.format(Locale.ROOT, "%" + width + "d ", value))`. The largest value is always in the bottom-right cell and equals rows × cols. I compute the width once, as the length of `String.valueOf((long) rows * cols)`. The long cast keeps that width calculation from overflowing for very wide grids, although memory for the array would run out long before such sizes matter. I pass `Locale.ROOT` because the default locale could render digits with a non-ASCII digit set, and this output is meant to be stable. That requires importing `java.util.Locale`, which sits naturally among the other `java.util` imports. The trailing space after each cell is kept in aligned mode too, so both modes have the same shape: every cell followed by one space, every row followed by a line break.

On bounds: a grid with zero or negative rows or columns makes no sense. A negative size would also make `new int[rows][cols]` throw `NegativeArraySizeException` with an unhelpful message. I check `rows < 1 || cols < 1` up front and throw `IllegalArgumentException` naming the requested size, for example "Grid size must be positive: 0x4". The check runs before anything is printed, so a bad call leaves no half-printed row behind. A size of 1×1 is allowed and prints a single 1.

The method returns the filled `int[][]`. Callers who want the values, for instance to check them in a test, no longer have to parse standard output. The existing methods ignore the return value, just as they ignored the local array before. Their only lasting effect is still what reaches `System.out`.

Example with the present lines: `printTwoMatrices` prints 1 2 3 4, 2 4 6 8, 3 6 9 12 twice. Each value is probably followed by a single space, given the `" "` passed to `appendAndPrint`. Under the new lines the same call goes through `printProductGrid(3, 4)` with `aligned` false, so the output is unchanged. Calling `printProductGrid(3, 4, true)` computes a width of 2, the length of "12", and prints " 1  2  3  4 ", then " 2  4  6  8 ", then " 3  6  9 12 ", so the columns line up. A larger request such as `printProductGrid(2, 10, true)` uses width 2 as well, because the bottom-right value is 20.

Beyond the new methods, a few comments need to be kept true. The class comment opens by saying the class prints fixed number sequences. That stays accurate for the existing methods, but I add a sentence noting that the product grid can now be printed at any size with optional alignment. In `printTwoMatrices` the comment explains that the second grid matches the first because it uses the same formula. Now both grids come from the same method with the same size, so I reword it to say that while keeping the listed row values, which are still correct. The doc comments of `printMatrixAndStack` and `printTwoMatrices` still describe their behaviour, so they stay as they are.

Replacing the loops also drops the locals `matrix` and `m2`, and the loop counters, from those two methods. None of them is used after the grid is printed. In `printTwoMatrices` the name `i2` was only a loop counter inside the first grid, so nothing later depends on it. Parameters such as `i4`, `i5` and `i6` were never involved.

A test should pin down a few things. The returned array for 3×4 should hold (i + 1) * (j + 1) in every cell. The two-argument form should produce the same output as the three-argument form with `false`. Aligned output for 3×4 should be exactly the three padded rows above, including the trailing space. Sizes of 0 or below, in either dimension, should throw `IllegalArgumentException` before anything reaches standard output. A regression check that `printTwoMatrices` still emits two identical 3×4 blocks would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * debug logs. Several of those logs are chosen by comparing successive clock reads. The class has
  * no fields. createListsAndLog calls createLists, and printListRecursively calls itself exactly
  * once when its flag is false. A few methods begin with calls to ArrayUtil, C5 or fi before their
- * own output.
+ * own output. The product grid can also be printed at any positive size, optionally with
+ * right-aligned columns.
  */
 package com.next.app.diagnostics18;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.jar.JarException;
 
@@ -34,14 +36,7 @@
      */
     public void printMatrixAndStack(long l, double d, long l2) {
         new ArrayList<>();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
         try {
             new Exception("P");
         } catch (Exception e) {
@@ -193,39 +188,59 @@
      */
     public void printTwoMatrices(String s, float f, float f2, int i4, int i5, String s3, long l3, int i6) {
         androidx.compose.animation.fi.Fg();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int i2 = 0; i2 < 4; i2++) {
-                matrix[i][i2] = (i + 1) * (i2 + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][i2], " ", System.out);
+        printProductGrid(3, 4);
+        // The second grid is printed by the same method at the same size, so its rows match the
+        // first: 1, 2, 3, 4, then 2, 4, 6, 8, then 3, 6, 9, 12.
+        printProductGrid(3, 4);
+        long oldSecs = System.currentTimeMillis();
+        if (System.currentTimeMillis() < oldSecs) {
+            Log.d("IEDmdAAQxox", "BSXUSc");
+        } else if (System.currentTimeMillis() == oldSecs) {
+            Log.d("m", "HPy_xQmmBe");
+        } else {
+            Log.d("vMHDcUexO", "xrayk_SDIDE");
+        }
+    }
+
+    /**
+     * SimpleDateFormat's no-argument constructor uses the default pattern and locale.
+     */
+    public void createDateFormat(String s) {
+        new SimpleDateFormat();
+    }
+
+    /**
+     * Prints the product grid at the given size without column alignment, in the same format as
+     * printMatrixAndStack and printTwoMatrices.
+     */
+    public int[][] printProductGrid(int rows, int cols) {
+        return printProductGrid(rows, cols, false);
+    }
+
+    /**
+     * Prints a product grid with the given number of rows and columns. Cell (i, j), counted from
+     * zero, holds (i + 1) * (j + 1); each cell is followed by a space and each row ends with a
+     * line break. With aligned set, every cell is right-aligned to the width of the largest value,
+     * rows * cols. The filled grid is returned. Sizes below 1 are rejected before anything prints.
+     */
+    public int[][] printProductGrid(int rows, int cols, boolean aligned) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Grid size must be positive: " + rows + "x" + cols);
+        }
+        int width = String.valueOf((long) rows * cols).length();
+        int[][] matrix = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                matrix[i][j] = (i + 1) * (j + 1);
+                if (aligned) {
+                    System.out.print(String.format(Locale.ROOT, "%" + width + "d ", matrix[i][j]));
+                } else {
+                    AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
+                }
             }
             System.out.println();
         }
-        // The second grid uses the same formula, so its rows match the first: 1, 2, 3, 4, then 2,
-        // 4, 6, 8, then 3, 6, 9, 12.
-        int[][] m2 = new int[3][4];
-        for (int i3 = 0; i3 < 3; i3++) {
-            for (int j = 0; j < 4; j++) {
-                m2[i3][j] = (i3 + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), m2[i3][j], " ", System.out);
-            }
-            System.out.println();
-        }
-        long oldSecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldSecs) {
-            Log.d("IEDmdAAQxox", "BSXUSc");
-        } else if (System.currentTimeMillis() == oldSecs) {
-            Log.d("m", "HPy_xQmmBe");
-        } else {
-            Log.d("vMHDcUexO", "xrayk_SDIDE");
-        }
-    }
-
-    /**
-     * SimpleDateFormat's no-argument constructor uses the default pattern and locale.
-     */
-    public void createDateFormat(String s) {
-        new SimpleDateFormat();
+        return matrix;
     }
 
 
